Rotating the device, or any other recreation of the main screen, always drops the user back on the songs tab. This happens even if they were browsing artists, albums, genres or ringtones. The background and the highlighted icon reset with it. The screen should reopen on the tab that was showing, with the matching background, list and active icon. A fresh start should still open on songs.

The five tab handlers also each repeat the same background, fragment and ten-icon logic by hand. Adding or adjusting a tab should not mean editing five near-identical blocks and risking an icon that gets out of step.

Right now onCreateView finds the five tab rows and ten icons, then hard-codes the opening state. It sets the img_songs background, calls selectTab(0) and runs a block of ten setVisibility calls that leave only songIconActive lit. After that, each of the five click listeners repeats the same three steps with its own constants: set a background drawable, call selectTab with its index, and set all ten icon visibilities. The class already has an int selectedTab field initialised to 0, but nothing ever reads or writes it.

That is the root of the problem. Nothing records which tab is open, so nothing can bring it back. When the activity is recreated, the MainFragment instance is rebuilt and onCreateView runs again. It unconditionally selects tab 0 and paints the songs background, whatever the user was looking at. The same holds if the view alone is torn down and rebuilt on the same instance.

Take a concrete case. The user taps the albums row, so the background is img_alnum, AlbumsFragment sits in R.id.viewpager, and albumIconActive is the only active icon. Then they rotate. Under the present lines, the new view calls selectTab(0), so they see img_songs, a fresh SongsTabFragment and songIconActive, and their place is lost. I want the same sequence to end on img_alnum, a fresh AlbumsFragment and albumIconActive.

The fix has two halves: remember the index, and make one path able to show any index. For the first half, I write selectedTab into the outgoing Bundle in onSaveInstanceState under a private key. In onCreateView I read it back when savedInstanceState is non-null, falling back to the field's current value. That fallback also covers a view rebuilt on a living instance, where there is no bundle but the field still holds the last tab. A brand-new fragment has selectedTab at 0 and no bundle, so it still opens on songs exactly as today.

The second half is the larger one. Restoring an arbitrary tab needs "show tab N" as one call. Today that exists only as five copies inside anonymous listeners, plus a sixth copy for the opening state. I could restore by calling performClick on the right row, but that would tie restoration to listener wiring and still leave the duplication. A switch in onCreateView over the saved index would add a seventh copy. Neither is attractive.

Instead I describe the tabs as data. A static array of the five background drawables follows the order selectTab already uses: img_songs, img_artiests, img_alnum, img_playlistn, img_folder. After the findViewById calls I build three arrays in the same order, one for the five layouts, one for the plain icons and one for the active icons. A single showTab method sets the background from the drawable array, records selectedTab and delegates to the existing selectTab. It then loops over the icons, hiding the plain icon and showing the active one for the chosen index, and doing the reverse for every other index. That gives each of the ten icons the same visibility the old blocks gave. The ringtone listener's odd call order made no difference to its end state, and the loop produces that end state directly.

The opening code and all five listeners then shrink to a call to showTab. The listeners come from a loop over tabLayouts, where each anonymous OnClickListener captures a final copy of the loop index. Keeping the anonymous-class style matches the rest of the file and avoids relying on lambda support in this build.

I leave selectTab itself alone. It still maps 0 to 4 onto new fragment instances and commits a replace on the activity's fragment manager without a back stack, and its comments about fresh instances and Back behaviour remain true. selectedTab is set in showTab just before selectTab runs, because showTab is the only caller and it already clamps the index. The individual icon and layout fields stay declared and assigned. The arrays are built from them, and removing them would only churn the file.

Edge cases come next. A saved index outside 0 to 4 should not happen, since only this class writes the key. Still, selectTab leaves currentFragment untouched for other values, which on a fresh view means passing null to replace, and indexing the drawable array would throw first anyway. So showTab clamps anything outside the range to tab 0. onSaveInstanceState can run before onCreateView ever has, and then it simply writes 0. Bundle.getInt with a default covers an older saved state that lacks the key.

One interaction needs care. After recreation, the activity's fragment manager probably restores whatever child fragment sat in R.id.viewpager. The replace in selectTab then swaps in a fresh instance of the restored tab's fragment type, so the visible list matches the saved tab rather than a stale songs list. That is no worse than today, which also replaces the container on every view creation.

The saved index only helps if this instance's state reaches the recreated fragment. MainActivity replaces R.id.fragment_container with a new MainFragment tagged "MainFragment". Whether it does so only when its own savedInstanceState is null still has to be checked. If it replaces unconditionally on every creation, the restored instance is thrown away for a fresh one that opens on tab 0, and that guard would belong in the activity. The fragment side is still correct on its own terms, and it also covers view rebuilds on the same instance.

The header comment gains a sentence saying the selected tab is saved and shown again when the view is rebuilt. The selectedTab field gets a comment saying what it means now. The old comment about every listener having to update all ten icons goes, because the loop in showTab enforces the one-active rule for every tab. The field-level javadoc on the icons stays accurate as written.

A test should pin down three things. First, on a fresh MainFragment with no saved state, the songs active icon is the only active icon visible and the container holds a SongsTabFragment, the same as today. Second, after tapping the albums row and recreating the activity, the albums active icon is the only active one and the container holds an AlbumsFragment. Third, tapping each of the five rows leaves exactly one active icon visible, the one whose index matches. The existing check that R.id.fragment_container shows a MainFragment should keep passing unchanged, because the class name and the way it is constructed stay as they are.

Nothing visible to callers changes beyond the restored tab. The public no-argument constructor, the static appBar, the toolbar and drawer wiring, and the theme colour handling in onResume are all untouched. The key I add to the instance-state Bundle is private to this class and is not persisted beyond the saved state the framework already manages.

@@ -2,7 +2,8 @@
  * Builds the app's main screen: a themed app bar whose toolbar drives MainActivity's navigation
  * drawer, plus a row of five tabs. Each tab tap swaps a new child fragment (songs, artists,
  * albums, genres, ringtones) into the R.id.viewpager container. The same tap changes the
- * background image and shows only that tab's active icon. onCreate caches the activity and
+ * background image and shows only that tab's active icon. The selected tab is saved with the
+ * instance state and shown again when the view is rebuilt. onCreate caches the activity and
  * context. onCreateView then builds the theme colour string before initToolbar uses it, and
  * onResume reapplies that colour. The AppBarLayout is kept in a static field, so it is shared
  * beyond this instance.
@@ -34,6 +35,15 @@
 
 public class MainFragment extends Fragment {
 
+    /** Instance state key that carries the selected tab index across recreation. */
+    private static final String STATE_SELECTED_TAB = "MainFragment.selectedTab";
+    /** Number of tabs; valid indexes run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 5;
+    /** Background shown behind each tab, in tab index order. */
+    private static final int[] TAB_BACKGROUNDS = {
+            R.drawable.img_songs, R.drawable.img_artiests, R.drawable.img_alnum,
+            R.drawable.img_playlistn, R.drawable.img_folder };
+
     private Drawable placeholderDrawable = null;
     private RelativeLayout backgroundLayout;
     private LinearLayout songLayout, artistLayout, albumLayout, genreLayout,
@@ -45,6 +55,9 @@
     private ImageView songIcon, songIconActive, artistIcon, artistIconActive,
             albumIcon, albumIconActive, genreIcon, genreIconActive,
             ringtoneIcon, ringtoneIconActive;
+    /** The tab row views in tab index order, filled in onCreateView. */
+    private LinearLayout[] tabLayouts;
+    private ImageView[] tabIcons, tabActiveIcons;
     View rootView;
 
     Activity activity;
@@ -61,6 +74,10 @@
     public static AppBarLayout appBar;
     Toolbar toolbar;
     Fragment currentFragment = null;
+    /**
+     * Index of the tab that is showing. It survives view rebuilds on the same instance and is
+     * written to the saved instance state, so a recreated fragment opens on the same tab.
+     */
     int selectedTab = 0;
 
     Handler handler = new Handler();
@@ -122,143 +139,34 @@
         ringtoneIconActive = (ImageView) rootView
                 .findViewById(R.id.imgringtone_active);
 
-        // The starting background matches tab 0, which is selected just below.
-        backgroundLayout.setBackground(getResources().getDrawable(
-                R.drawable.img_songs));
-
-        // Loads the songs tab on creation; the visibility block below is the same end state that a
-        // tap on songLayout produces.
-        selectTab(0);
-
-        songIcon.setVisibility(View.GONE);
-        songIconActive.setVisibility(View.VISIBLE);
-        ringtoneIcon.setVisibility(View.VISIBLE);
-        artistIcon.setVisibility(View.VISIBLE);
-        albumIcon.setVisibility(View.VISIBLE);
-        genreIcon.setVisibility(View.VISIBLE);
-        ringtoneIconActive.setVisibility(View.GONE);
-        artistIconActive.setVisibility(View.GONE);
-        albumIconActive.setVisibility(View.GONE);
-        genreIconActive.setVisibility(View.GONE);
-
-        // Each tab listener does the same three steps: set the tab's background, swap the child
-        // fragment, then set the icon pairs. A new tab must update all ten icons to keep the
-        // one-active rule.
-        songLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                backgroundLayout.setBackground(getResources()
-                        .getDrawable(R.drawable.img_songs));
-
-                selectTab(0);
-
-                songIcon.setVisibility(View.GONE);
-                songIconActive.setVisibility(View.VISIBLE);
-                ringtoneIcon.setVisibility(View.VISIBLE);
-                artistIcon.setVisibility(View.VISIBLE);
-                albumIcon.setVisibility(View.VISIBLE);
-                genreIcon.setVisibility(View.VISIBLE);
-                ringtoneIconActive.setVisibility(View.GONE);
-                artistIconActive.setVisibility(View.GONE);
-                albumIconActive.setVisibility(View.GONE);
-                genreIconActive.setVisibility(View.GONE);
-
-            }
-        });
-        // Tab 1: artists, with the img_artiests background.
-        artistLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                backgroundLayout.setBackground(getResources().getDrawable(
-                        R.drawable.img_artiests));
-
-                selectTab(1);
-                songIcon.setVisibility(View.VISIBLE);
-                songIconActive.setVisibility(View.GONE);
-                ringtoneIcon.setVisibility(View.VISIBLE);
-                artistIcon.setVisibility(View.GONE);
-                albumIcon.setVisibility(View.VISIBLE);
-                genreIcon.setVisibility(View.VISIBLE);
-                ringtoneIconActive.setVisibility(View.GONE);
-                artistIconActive.setVisibility(View.VISIBLE);
-                albumIconActive.setVisibility(View.GONE);
-                genreIconActive.setVisibility(View.GONE);
-
-            }
-        });
-        // Tab 2: albums, with the img_alnum background.
-        albumLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                backgroundLayout.setBackground(getResources()
-                        .getDrawable(R.drawable.img_alnum));
-                selectTab(2);
-                songIcon.setVisibility(View.VISIBLE);
-                songIconActive.setVisibility(View.GONE);
-                ringtoneIcon.setVisibility(View.VISIBLE);
-                artistIcon.setVisibility(View.VISIBLE);
-                albumIcon.setVisibility(View.GONE);
-                genreIcon.setVisibility(View.VISIBLE);
-                ringtoneIconActive.setVisibility(View.GONE);
-                artistIconActive.setVisibility(View.GONE);
-                albumIconActive.setVisibility(View.VISIBLE);
-                genreIconActive.setVisibility(View.GONE);
-            }
-        });
-        // Tab 3 loads GenresFragment behind the img_playlistn background.
-        genreLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                backgroundLayout.setBackground(getResources().getDrawable(
-                        R.drawable.img_playlistn));
-
-                selectTab(3);
-
-                songIcon.setVisibility(View.VISIBLE);
-                songIconActive.setVisibility(View.GONE);
-                ringtoneIcon.setVisibility(View.VISIBLE);
-                artistIcon.setVisibility(View.VISIBLE);
-                albumIcon.setVisibility(View.VISIBLE);
-                genreIcon.setVisibility(View.GONE);
-                ringtoneIconActive.setVisibility(View.GONE);
-                artistIconActive.setVisibility(View.GONE);
-                albumIconActive.setVisibility(View.GONE);
-                genreIconActive.setVisibility(View.VISIBLE);
-            }
-        });
-        // Tab 4 loads RingtonesFragment behind the img_folder background.
-        ringtoneLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                backgroundLayout.setBackground(getResources().getDrawable(
-                        R.drawable.img_folder));
-
-                selectTab(4);
-
-                songIcon.setVisibility(View.VISIBLE);
-                songIconActive.setVisibility(View.GONE);
-                ringtoneIcon.setVisibility(View.GONE);
-                artistIcon.setVisibility(View.VISIBLE);
-                albumIcon.setVisibility(View.VISIBLE);
-                genreIcon.setVisibility(View.VISIBLE);
-                // These calls are in a different order from the other listeners, but the end state
-                // still shows only the ringtone active icon.
-                genreIconActive.setVisibility(View.GONE);
-                ringtoneIconActive.setVisibility(View.VISIBLE);
-                artistIconActive.setVisibility(View.GONE);
-                albumIconActive.setVisibility(View.GONE);
-            }
-        });
+        // Same order as selectTab and TAB_BACKGROUNDS: songs, artists, albums, genres, ringtones.
+        tabLayouts = new LinearLayout[] { songLayout, artistLayout,
+                albumLayout, genreLayout, ringtoneLayout };
+        tabIcons = new ImageView[] { songIcon, artistIcon, albumIcon,
+                genreIcon, ringtoneIcon };
+        tabActiveIcons = new ImageView[] { songIconActive, artistIconActive,
+                albumIconActive, genreIconActive, ringtoneIconActive };
+
+        // A fresh fragment opens on the songs tab. After recreation the saved index wins, and a
+        // view rebuilt on the same instance keeps the tab it had.
+        int startTab = selectedTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        showTab(startTab);
+
+        // Every tab row runs the same steps through showTab, so the background, the child
+        // fragment and the ten icons always follow one tab index.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            final int tab = i;
+            tabLayouts[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showTab(tab);
+                }
+            });
+        }
 
         return rootView;
 
@@ -274,6 +182,13 @@
         appBar.setBackgroundColor(Color.parseColor(colorString));
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so a recreated fragment can show it again in onCreateView.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     private void initToolbar() {
 
@@ -298,6 +213,29 @@
     }
 
     /**
+     * Shows tab 0 to 4: sets its background, records it as selectedTab, loads its child fragment
+     * and leaves only its active icon visible beside the four other plain icons. An index outside
+     * that range falls back to tab 0.
+     */
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = 0;
+        }
+
+        backgroundLayout.setBackground(getResources().getDrawable(
+                TAB_BACKGROUNDS[tab]));
+
+        selectedTab = tab;
+        selectTab(tab);
+
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean active = i == tab;
+            tabIcons[i].setVisibility(active ? View.GONE : View.VISIBLE);
+            tabActiveIcons[i].setVisibility(active ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Maps tab index 0 to 4 to a new child fragment and shows it in R.id.viewpager. Any other
      * index leaves currentFragment as it was before the call, which is null on the first call.
      */
